Backing-track rows and playlist rows each work out the size of their square artwork with their own copy of the same calculation, differing only in how large a share of the width they take. A change to how artwork is sized has to be made twice, and missing one would quietly leave the rows inconsistent. Keep the sizing rule in one place, with every row's artwork exactly as large as today.

In onCreateViewHolder, the backing-track row and the playlist row both end with the same four steps: fetch the art view's layout params, set the width to this.width divided by a constant and then by StatusBarUtils.spacingLarge, copy that into the height, and set the params back. The only real difference is the constant, 2.4 for the track row and 1.7 for the playlist row. The names imageParams and imageParams2 exist only because both copies live in one switch. Nothing ties the two formulas together, so adjusting the rounding or the spacing in one copy would leave the other behind without any compile error.

I want one private method, sizeSquareArt, that takes the art view and the divisor and owns the whole rule. The divisor is the right parameter because it is the one thing that varies; width already belongs to the adapter. I could have the method return only the side and leave the params handling in each branch, but then the assignment of height from width, which is what keeps the art square, would still be written twice. Merging the two branches themselves goes too far, since they build different holder classes and the playlist row reads its art view through a cast.

That cast shapes the signature. The playlist holder's artView is cast to ImageView before use, so its declared type is probably something wider. I keep the cast at the call and let the parameter be a plain View, because getLayoutParams and setLayoutParams are all the method needs. Both branches therefore touch the same view objects as before, and a view that is not an ImageView still fails on the cast in the playlist branch.

The arithmetic must not move by even one unit, so I keep the order of operations: width as a double, divided by the divisor, then by spacingLarge, then truncated. With a width of 1080 and spacingLarge 1.0, the present lines give 450 for a track row and about 635.29, cut to 635, for a playlist row; the shared method gets 2.4 and 1.7 and produces the same 450 and 635. With a width of 1000, both forms give 416 and 588, which shows that truncation, not rounding, is preserved. Multiplying the two divisors together first would be tidier but could shift a result sitting right at a whole number, so I avoid it.

The comment on width says the division happens in onCreateViewHolder, which stops being accurate, so it has to name the new method. The worked examples stay beside each call, where the divisor is chosen, while the general formula moves to the method's own comment. HomeAdapter constructs this adapter with a section, a listener and a width, and that needs no adjustment. A test should create one holder of each of the two types at widths 1080 and 1000 with spacingLarge at 1.0, and check that width and height are equal and match the figures above.

@@ -39,7 +39,7 @@
     public final List items;
     public final Object listener;
     /**
-     * Available width, divided in onCreateViewHolder to size square artwork.
+     * Available width, divided in sizeSquareArt to size square artwork.
      */
     public final int width;
 
@@ -115,13 +115,8 @@
                 holder.subtitleView = (TextView) holder.itemView.findViewById(R.id.trackloopSubtitle);
                 holder.rootView = holder.itemView.findViewById(R.id.root_frame);
                 holder.lockIcon = (ImageView) holder.itemView.findViewById(R.id.lock_icon);
-                ViewGroup.LayoutParams imageParams = holder.artView.getLayoutParams();
-                // The art side is width / 2.4 / spacingLarge, truncated: a width of 1080 with
-                // spacingLarge 1.0 gives 450, and height is set to the same value so the art stays
-                // square.
-                imageParams.width = (int) (((double) this.width) / 2.4d / StatusBarUtils.spacingLarge);
-                imageParams.height = imageParams.width;
-                holder.artView.setLayoutParams(imageParams);
+                // A width of 1080 with spacingLarge 1.0 gives 450.
+                sizeSquareArt(holder.artView, 2.4d);
                 return holder;
             case 6:
                 return new SimpleHolder(LayoutInflater.from(viewGroup.getContext()), viewGroup, (BackingTrackActionListener) this.listener, R.layout.improv_list_item, this.width);
@@ -140,16 +135,24 @@
                 holder2.artView = (ImageView) holder2.itemView.findViewById(R.id.image);
                 holder2.subtitleView = (TextView) holder2.itemView.findViewById(R.id.subtitle);
                 holder2.rootView = holder2.itemView.findViewById(R.id.root_frame);
-                ViewGroup.LayoutParams imageParams2 = ((ImageView) holder2.artView).getLayoutParams();
                 // The smaller divisor makes playlist art larger: 1080 / 1.7 / 1.0 is about 635.29,
                 // truncated to 635.
-                imageParams2.width = (int) (((double) this.width) / 1.7d / StatusBarUtils.spacingLarge);
-                imageParams2.height = imageParams2.width;
-                ((ImageView) holder2.artView).setLayoutParams(imageParams2);
+                sizeSquareArt((ImageView) holder2.artView, 1.7d);
                 return holder2;
             // Type -1 and any other unlisted value reach this branch and get no holder.
             default:
                 return null;
         }
     }
+
+    /**
+     * Makes the given art view square. The side is width / divisor / spacingLarge, truncated, so a
+     * smaller divisor gives larger art.
+     */
+    private void sizeSquareArt(View artView, double divisor) {
+        ViewGroup.LayoutParams imageParams = artView.getLayoutParams();
+        imageParams.width = (int) (((double) this.width) / divisor / StatusBarUtils.spacingLarge);
+        imageParams.height = imageParams.width;
+        artView.setLayoutParams(imageParams);
+    }
 }
